Writing an "IT" cell status chunk can silently produce wrong bytes. Several values share a byte or a long with other fields: txMode beside firmwareMajor, the two nibbles, antennaMask with the sign bit of signedValue, and bitFlags with the two boolean flags. Out-of-range values spill into their neighbours and read back as something else. A bad scaleFactor, or a missing one, fails only after part of the chunk is already in the buffer.

Such records should be rejected with an IllegalStateException before anything is written, just as unsupported firmware is now. This replaces today's NullPointerException or ArithmeticException partway through the chunk.

CellInfo.setNetworkTime should also refuse negative times and times whose high part would reach the 255 "unset" marker.

Today readChunk checks exactly one thing before writing: whether the firmware is supported. The comment on that check makes the promise I want to keep, that a rejected record leaves the buffer untouched. After that check, the fields go out with no further check beforehand, and several of them are packed in ways that only work for a narrow range of inputs.

The packing is plain in the code. The firmware byte is firmwareMajor | txMode << 6, so firmwareMajor has only bits 0 to 5 and txMode only bits 6 and 7. A txMode of 4 cannot be represented, and a firmwareMajor above 63 runs into txMode. The nibble byte is (byte)(lowNibble|(highNibble<<4)). With lowNibble 16 and highNibble 2 it comes out as 16|32 = 48, which is 0x30, and a reader sees low 0 and high 3. A negative short nibble is sign-extended before the OR, and a lowNibble of -1 fills every bit. The antenna byte uses its high bit to carry the sign of signedValue, so an antennaMask with that bit set makes a non-negative signedValue read as negative.

The last long is bitFlags | (hasExtraFlag ? 1L<<31 : 0) | (hasAltFlag ? 1L<<30 : 0). bitFlags is an int, so it is widened with sign extension. A bitFlags of -1 with both booleans false writes a long with all 64 bits set, and both flags look set. Even a positive bitFlags with bit 30 set makes hasAltFlag look true.

signedValue has its own trap. For a negative value the code writes signedValue*-1 as the magnitude, and for Integer.MIN_VALUE that product is Integer.MIN_VALUE again. The "magnitude" stays negative.

scaleFactor is the case that breaks the promise about the buffer outright. Its comment says it must be non-null, and that shortValueExact throws ArithmeticException for 1.25 or for anything outside the short range. But that call sits in the middle of the cellInfo block. cellId, both time parts, earfcn, offsetCode, pci and pciState are already written when it throws, or when a null scaleFactor throws a NullPointerException. The caller is left with a half-written chunk in its buffer. The mapper that builds these records sets cellInfo through createCellExtras, and I do not know that it always sets scaleFactor. If it does not, that path already fails today with a NullPointerException partway through. Afterwards it fails cleanly, before the first byte is written. That has to be checked against the mapper, but either way it is no worse than now.

The approach is one private check that runs right after the firmware check and before buffer.writeByteInt(carrierId). The firmware exception keeps its position and its message, so a record with old firmware still fails exactly as it does now. I keep IllegalStateException because it is what readChunk already throws for a record it cannot write, and each message follows the existing style of naming the field and, except for a missing scaleFactor, its value. The checks that only matter for the trailing block run only when cellInfo is non-null: antennaMask, signedValue, bitFlags and scaleFactor. Without cellInfo those fields are never written, and rejecting them would break records that do not use them. For scaleFactor I run the same scaleByPowerOfTen(1).shortValueExact() conversion up front and wrap a failing ArithmeticException as the cause. The write line then stays as it is and cannot fail any more, and I rewrite its comment to say so.

I considered two alternatives. One is to mask values to their width, for example & 0x0f on the nibbles or & 0x3fffffff on bitFlags. That would hide caller bugs by turning bad data into different, plausible-looking data, which is the very thing that is wrong today. The other is to throw inside the write sequence at each packing site. That would still leave partial chunks behind, the same flaw scaleFactor has now. The fields are public with no setters, so checking at write time is the only point where all of them are known.

CellInfo.setNetworkTime has a related edge. timeHigh is written with writeByteInt, and 255 is reserved to mean "no network time". An input of 255*2^32 = 1095216660480 µs gives timeHigh 255, after which getNetworkTimeMicros returns 0 and every frame getter reports zero. A negative input such as -1 gives timeLow -1, because Java's remainder keeps the sign, and timeHigh 0. getNetworkTimeMicros then returns -1, getRestMicros returns -1, and writeLong(timeLow) sends all ones. I will reject both with IllegalArgumentException, since these are bad arguments to a setter rather than a bad record state. I will also update its Javadoc so the "reverses getNetworkTimeMicros" claim states the range in which it holds. Inputs from 0 up to 255*2^32 - 1 behave exactly as before.

Callers that pass sensible data see no difference. The mapper sets bitFlags from getHeight, which is presumably far below 2^30. It leaves txMode, antennaMask and the nibbles at their default 0, and firmware majors near 10 to 13 are well under 63. I also update the class header comment so it mentions the new step between the firmware check and the writes, and I change "The check runs" to "The checks run" above the call.

A test should pin down each boundary from both sides. txMode 3 is accepted and 4 is rejected. firmwareMajor 63 is accepted and 64 is rejected. Nibbles 15 pass and 16 or -1 fail. antennaMask 0x7f passes and 0x80 fails only when cellInfo is set. bitFlags 1<<29 passes, while 1<<30 and -1 fail. signedValue Integer.MIN_VALUE fails and -3 still sets the mask bit and writes 3. scaleFactor 1.5 still writes 15, while 1.25 or null throws IllegalStateException with the buffer still empty. For the time setter, 0 and 255*2^32 - 1 are accepted, while -1 and 255*2^32 throw.

Taken together, the out-of-range values in the packed fields, a signedValue without a positive magnitude and an unusable scaleFactor are now refused before the buffer changes. That extends the guarantee the firmware check already made to those packed fields and to scaleFactor.

@@ -1,5 +1,6 @@
 /*
- * Serializes an "IT" cell status chunk. readChunk first requires firmware 10.4 or later, then
+ * Serializes an "IT" cell status chunk. readChunk first requires firmware 10.4 or later and checks
+ * the values it packs into shared bits or converts, then
  * writes the core fields in a fixed order and picks compactValue or legacyValue by the firmware
  * code. A second block follows only when cellInfo is set. CellInfo holds a network time split into
  * high and low parts, together with serving-cell values, and derives hyperframe, frame, subframe
@@ -96,13 +97,57 @@
                 (firmwareMajor == 10 && firmwareMinor >= 4);
     }
 
+    /**
+     * Checks the values that readChunk packs into shared bits or converts on the way. Each of them
+     * would otherwise be written in a form that reads back as something else, or fail halfway
+     * through the chunk.
+     */
+    private void checkWritableValues() {
+        // txMode is shifted to bit 6, so firmwareMajor has to stay in the six bits below it and
+        // txMode in the two bits above.
+        if (firmwareMajor > 63) {
+            throw new IllegalStateException("firmwareMajor overlaps txMode. firmwareMajor="+firmwareMajor);
+        }
+        if (txMode < 0 || txMode > 3) {
+            throw new IllegalStateException("txMode must lie between 0 and 3. txMode="+txMode);
+        }
+        if (lowNibble < 0 || lowNibble > 15 || highNibble < 0 || highNibble > 15) {
+            throw new IllegalStateException("Nibbles must lie between 0 and 15. lowNibble="+lowNibble + " highNibble="+highNibble);
+        }
+        if (cellInfo == null) {
+            return;
+        }
+        // The high bit of the mask byte carries the sign of signedValue.
+        if (antennaMask < 0 || antennaMask > 0x7f) {
+            throw new IllegalStateException("antennaMask must lie between 0 and 0x7f. antennaMask="+antennaMask);
+        }
+        // Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so no magnitude can be written.
+        if (signedValue == Integer.MIN_VALUE) {
+            throw new IllegalStateException("signedValue has no positive magnitude. signedValue="+signedValue);
+        }
+        // Bits 30 and 31 belong to hasAltFlag and hasExtraFlag; a negative value would also fill
+        // the upper half of the long when widened.
+        if ((bitFlags & 0xc0000000) != 0) {
+            throw new IllegalStateException("bitFlags uses bits 30 or 31. bitFlags="+bitFlags);
+        }
+        if (scaleFactor == null) {
+            throw new IllegalStateException("scaleFactor is required when cellInfo is set.");
+        }
+        try {
+            scaleFactor.scaleByPowerOfTen(1).shortValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("scaleFactor needs at most one fractional digit and must fit a short after scaling by ten. scaleFactor="+scaleFactor, e);
+        }
+    }
+
     @Override
     public void readChunk(ChunkBuffer buffer, AxisType<?, DT, TI> axis) {
-        // The check runs before anything is written, so a rejected record leaves the buffer
+        // The checks run before anything is written, so a rejected record leaves the buffer
         // untouched.
         if (!this.isFirmwareSupported()) {
             throw new IllegalStateException("Writing this chunk is not supported. firmwareMajor="+firmwareMajor + " firmwareMinor="+firmwareMinor);
         }
+        checkWritableValues();
         buffer.writeByteInt(carrierId);
         buffer.writeInt24(encodeSerial(carrierId,bandwidth));
         // The shift binds tighter than the OR, so txMode lands in bit 6 and above: major 10 with
@@ -153,9 +198,9 @@
             buffer.writeByte(cellInfo.offsetCode); //SC_EARFCN_offset
             buffer.writeShortInt(cellInfo.pci); //sc_pci
             buffer.writeByte(cellInfo.pciState); //sc_pci_state
-            // scaleFactor must be non-null here. shortValueExact throws ArithmeticException when a
-            // fractional digit remains after scaling by ten, or when the result falls outside the
-            // short range: 1.5 writes 15, but 1.25 fails.
+            // scaleFactor was checked before anything was written, so shortValueExact cannot fail
+            // here: 1.5 writes 15, while 1.25, a value outside the short range after scaling by
+            // ten, or a missing scaleFactor is rejected up front.
             buffer.writeShortInt(
                     scaleFactor.scaleByPowerOfTen(1).shortValueExact());
             buffer.writeByte( (byte) bandIndex);
@@ -303,10 +348,17 @@
         }
 
         /**
-         * Reverses getNetworkTimeMicros for non-negative input: 2^32+5 splits into timeHigh 1 and
-         * timeLow 5.
+         * Reverses getNetworkTimeMicros: 2^32+5 splits into timeHigh 1 and timeLow 5. Negative
+         * input is rejected, and so is input whose high part would reach 255, the marker for an
+         * unset time.
          */
         public void setNetworkTime(long totalMicros) {
+            if (totalMicros < 0) {
+                throw new IllegalArgumentException("Network time must not be negative. totalMicros="+totalMicros);
+            }
+            if (totalMicros / 4294967296L >= 255) {
+                throw new IllegalArgumentException("Network time too large, a high part of 255 marks an unset time. totalMicros="+totalMicros);
+            }
             this.timeLow = totalMicros%4294967296L;
             this.timeHigh = (int) (totalMicros/4294967296L);
         }
